The picked-file handler crashes when the value waiting in its stored state does not match its mode. Mode 0 expects a StoredFile and the other modes expect a kotlin.Pair. Any other value throws ClassCastException out of the picker callback. The cast happens before the state is cleared, so the wrong value stays stored and every later pick in that mode fails the same way. A pending value of the wrong type should be dropped like a missing one: the state is cleared, nothing is launched, and the callback returns normally. Matching values should keep working exactly as today.

Both branches of `f` do the same thing. Each casts the argument to `Uri`, reads `storedState.getValue()` straight into a typed local, clears the state with `setValue(null)`, and launches a coroutine through `S4.y_2.r(scope, null, coroutine, 3)` only if both the uri and the value are non-null. Mode 0 casts the value to `StoredFile` and builds `UploadStoredFile`. Every other mode casts it to `kotlin.Pair` and builds `ParseImportFile`. The comment in the default branch already admits the weak spot: any other type throws ClassCastException.

The real damage comes from the order of operations. The cast sits on the same line as `getValue()`, ahead of `setValue(null)`. When the cast fails, the state is never cleared. The comments promise that the state is emptied on every callback, including a cancelled pick, but here that promise breaks. A mismatched value gets stuck, and every later callback in that mode repeats the exception. Two handlers that share one state but run in different modes are an easy way to end up there, and a crash inside an activity-result style callback is a poor way to report a type mismatch.

I want the state to be taken and cleared before anything looks at its type. I'll add one private helper, `takePending`, that reads the raw value as `Object`, clears `storedState`, and returns what it read. Both branches call it, so the "cleared before any checks" rule lives in one place and its comment moves there, instead of being repeated in each branch. Each branch then tests with `instanceof` rather than casting blindly. Mode 0 launches only for a `StoredFile`, and the default branch only for a `kotlin.Pair`. Because `null instanceof X` is false, the old `value != null` check comes along for free.

An obvious alternative is to collapse both branches into one generic path that builds the coroutine and launches it once. I'm not doing that. I don't know the declared parameter type of `S4.y_2.r`, and passing the coroutine as a plain `Object` may not compile. Keeping the two launches in their own branches, with `UploadStoredFile` and `ParseImportFile` as concrete locals, leaves those calls exactly as they are today. Wrapping the cast in a try/catch would also stop the crash, but it still leaves the clear-after-read ordering fragile and hides the intent. The `(Uri) uriArg` cast stays as it is, since the caller presumably always delivers a Uri or null.

Edge cases all come down to one rule: nothing is launched unless the uri is non-null and the value has the mode's type, and the state is cleared in every case. Under the current code, a cancelled pick (null uri) with a wrong-typed value throws and leaves the state untouched. Under the new code it clears the state and returns `Unit.INSTANCE`. A null uri with a correctly typed value behaves as before: the value is discarded and nothing starts. In every branch `getValue()` is still called exactly once and `setValue(null)` exactly once. The file header gets one more sentence saying that a value of the wrong type is discarded like a missing one, so it stays accurate.

A concrete example. Take mode 0, a `kotlin.Pair` stored in `storedState`, and a non-null content uri. Today the cast to `StoredFile` throws ClassCastException, `storedState` still holds the Pair, and the next mode-0 pick throws again. After the change, `takePending` returns the Pair and leaves the state null. The `instanceof StoredFile` test fails, nothing is launched, and `Unit.INSTANCE` is returned. The mirror case is the default mode with a `StoredFile` stored: today it throws from the `kotlin.Pair` cast, and afterwards it is ignored the same way.

The happy paths don't change. In mode 0 with a `StoredFile` and a non-null uri, the value is captured before clearing and passed to `UploadStoredFile` along with `context`, `app`, `uri`, `callbackState` and `null`, then launched with the same `scope`, `null` and `3`. The default mode with a Pair behaves the same way through `ParseImportFile`. No public field, constructor or the `f` signature changes, so other code that builds this handler is unaffected. The one difference a caller can notice is that the exception is gone and the state ends up null.

A test should cover both directions of mismatch. In each case `f` should return `Unit.INSTANCE` without throwing, `storedState` should hold null afterwards, and nothing should be launched. It should also check that a matching value with a non-null uri still launches the right coroutine. A further case should show that a null uri clears a matching value without launching anything, the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked Uri and pairs it with a value stashed earlier in storedState. Mode 0 expects a
  * pending StoredFile and builds UploadStoredFile; other modes expect a kotlin.Pair and build
- * ParseImportFile. Either coroutine is built from context, app, the value, the uri and
+ * ParseImportFile. A pending value of the wrong type for the mode is discarded like a missing one
+ * instead of failing the callback. Either coroutine is built from context, app, the value, the uri and
  * callbackState, then handed to S4.y_2.r with scope.
  */
 package app.ui2;
@@ -31,24 +32,34 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Reads the value stashed in storedState and clears the state in one step. The state is
+     * cleared before the caller inspects the value, so a cancelled pick with a null uri, or a
+     * value of the wrong type for this mode, still discards it and a later Uri cannot pick it
+     * up again.
+     */
+    private Object takePending() {
+        Q.X_2 storedState = this.storedState;
+        Object pending = storedState.getValue();
+        storedState.setValue(null);
+        return pending;
+    }
+
     @Override
     public final Object f(Object uriArg) {
         switch (this.mode) {
             case 0:
                 {
                     Uri uri = (Uri) uriArg;
-                    Q.X_2 storedState = this.storedState;
-                    StoredFile value = (StoredFile) storedState.getValue();
-                    // The state is cleared before the null checks. A cancelled pick with a null
-                    // uri therefore still discards the pending value, and a later Uri cannot pick
-                    // it up again.
-                    storedState.setValue(null);
-                    // Nothing starts unless both values are non-null. For example, a Uri that
-                    // arrives after the state was already cleared is ignored.
-                    if (uri != null && value != null) {
+                    Object pending = takePending();
+                    // Nothing starts unless the uri is non-null and the pending value is a
+                    // StoredFile. A Uri that arrives after the state was already cleared, or a
+                    // pending value of another type, is ignored.
+                    if (uri != null && pending instanceof StoredFile) {
+                        StoredFile value = (StoredFile) pending;
                         UploadStoredFile coroutine = new UploadStoredFile(context, app, value, uri, callbackState, null);
-                        // value was read into a local before the state was cleared, so the
-                        // coroutine still receives it.
+                        // value was taken before the state was cleared, so the coroutine still
+                        // receives it.
                         S4.y_2.r(scope, null, coroutine, 3);
                     }
                     return Unit.INSTANCE;
@@ -56,13 +67,11 @@
             default:
                 {
                     Uri uri = (Uri) uriArg;
-                    Q.X_2 storedState = this.storedState;
-                    // In non-zero modes storedState must hold a kotlin.Pair, not a StoredFile; any
-                    // other type throws ClassCastException.
-                    kotlin.Pair value = (kotlin.Pair) storedState.getValue();
-                    // Cleared before the checks for the same reason as in mode 0.
-                    storedState.setValue(null);
-                    if (uri != null && value != null) {
+                    // In non-zero modes only a kotlin.Pair starts an import; a StoredFile or any
+                    // other type left in storedState is cleared and ignored like a missing value.
+                    Object pending = takePending();
+                    if (uri != null && pending instanceof kotlin.Pair) {
+                        kotlin.Pair value = (kotlin.Pair) pending;
                         ParseImportFile coroutine = new ParseImportFile(context, app, value, uri, callbackState, null);
                         S4.y_2.r(scope, null, coroutine, 3);
                     }
